The UVCS search panel gives no hint about what its six constraints mean or how their choices are filtered. Detector, processing level and slit offer only values recorded for UVCS, while the observation mode list is loaded with no instrument constraint, and nothing on screen says so. Users have to guess why some lists look narrower than others, and what the two free-text fields expect. Hovering over a constraint's label or its field should show a short explanation of what it filters and, for the lists, whether the choices are limited to UVCS.

The panel built in createPanel shows six label and field pairs on two rows. The first row is detector, processing level and file name. The second is observation mode, observation name and slit. Each label comes from ComponentFactory.createLabel with a terse caption such as "Proc Level" or "Slit Id". Each field is a combo from SsaViewUtils.createComboBox or a text field from ComponentFactory.createTextField. None of these components gets any explanatory text, so "Slit Id" or "Obs Mode" is all the user sees.

The gap matters because the combos do not all behave alike. createCombos loads detector, processing level and slit under QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), so those lists hold only values recorded for UVCS. The observation mode combo is loaded from SSAMODEL.UVCSOBSERVATION.OBSERVATION_MODE with no instrument constraint. The code comment calls this out, and so does the class Javadoc for the other three, but a user never reads either. On screen, one list is filtered and another is not, with nothing to show why.

I want each constraint to carry a short tooltip saying what it filters. For the three constrained combos, the tooltip should also say that only UVCS values are offered. The observation mode tooltip must not make that claim, because its loader passes no constraint.

The tooltip should appear on both the label and the field. A user hovering over "Slit Id" and a user hovering over the slit combo are asking the same question. If only the field carried the hint, the caption, which is the part that looks puzzling, would stay silent. So each pair shares one text. I put that in a small private static helper that takes a JLabel, a JComponent and the text, and calls setToolTipText on both. Typing the field as JComponent lets the helper take both the JComboBox fields and the JTextField fields. JComponent is not imported yet, so the import has to be added.

I keep the six texts as private static final strings next to the component fields, rather than inline in createPanel. The wording stays in one place, next to the fields it describes, and the placement code stays about layout. The constants are private. Nothing outside the class sees them, and the constructor that SearchView calls with new UvcsSearchModel() does not change.

The six helper calls go in createPanel after the last label, labelSlit, is created and before the placement block. Order matters here. createCombos runs before super.createPanel(), so the four combos already exist. fileName and obsName are assigned a few lines above labelSlit. All six labels exist by that point. Setting the hints earlier would reference labels not yet declared and fields still null, and placement does not need the hints, so one block at that spot keeps everything non-null and in one place.

I also considered the other route the file suggests: giving each combo its hint inside createCombos, next to the constraint that justifies it. That would split the work. Combos would get their text in one method and text fields in another, and the labels, which createCombos never sees, would still need handling in createPanel. Handling all six pairs in createPanel is simpler and symmetric.

I considered ValidationComponentUtils as well. initComponentAnnotations already uses it for message keys on obsName and fileName. Those keys only tie validation messages to components and show nothing on hover. Input hints there depend on a handler being installed, which probably is not done for this panel. Plain Swing tooltips need nothing else.

Two things could overwrite or be overwritten. ComponentFactory and SsaViewUtils might set tooltips of their own. If they do, the new text replaces them, which is what I want for this panel, but that is worth checking. reset() only calls getCastedModel().reset(). Tooltips are not model state, so a reset leaves them in place, which is also correct.

Take the slit constraint as an example. Today, hovering over "Slit Id" or its combo shows nothing, and the combo silently lists only UVCS slits. With the change, both show "Slit used for the observation. Only slits recorded for UVCS are offered." For observation mode, hovering over "Obs Mode" shows nothing today. Afterwards it shows "Observation mode of the UVCS observation. The list is not restricted by an instrument constraint." That matches the loader in createCombos, which passes only the attribute and the column.

The free-text fields get neutral hints, "Name of the observation to look for." and "Name of the data file to look for." The file does not say whether wildcards or partial matches are accepted, and the validator behind the message keys is defined elsewhere. Promising a matching rule in the tooltip could be wrong, so I leave it out.

The file header and the class Javadoc should mention the hover hints, so that a reader of either learns that the labels and fields explain themselves. Existing statements in those comments stay true. A test should build the panel through createPanel and then check four things: each label and its field return the same getToolTipText; the detector, processing level and slit texts mention UVCS; the observation mode text does not claim a restriction; and no label or field ends up with a null tooltip.

@@ -4,7 +4,8 @@
  * combos before fetching the base panel and then places label and field pairs. Detector,
  * processing level and slit values are loaded under a UVCS instrument constraint, while the
  * observation mode combo has none. Only the observation name and file name fields get validation
- * message keys.
+ * message keys. Each label and its field share one tooltip that explains the constraint and,
+ * for the combos, whether the offered values are limited to UVCS.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -23,13 +24,15 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Search panel with the UVCS-specific constraints. Detector, processing level and slit only
- * offer values recorded for this instrument.
+ * offer values recorded for this instrument. Hovering over a constraint's label or field shows
+ * what it filters.
  */
 public class UvcsSearchView extends AbstractInstrumentView {
 
@@ -47,6 +50,24 @@
 	private JComboBox comboSlit;
 	private JTextField obsName;
 	private JTextField fileName;
+
+	/*
+	 * Tooltips shared by each label and its field. The detector, processing level and slit texts
+	 * state the UVCS restriction because those combos are loaded under the instrument constraint;
+	 * the observation mode text does not, because its combo is loaded without one.
+	 */
+	private static final String TIP_DETECTOR =
+			"Detector used for the observation. Only detectors recorded for UVCS are offered.";
+	private static final String TIP_PROC_LEVEL =
+			"Processing level of the data. Only levels recorded for UVCS are offered.";
+	private static final String TIP_FILE_NAME =
+			"Name of the data file to look for.";
+	private static final String TIP_OBS_MODE =
+			"Observation mode of the UVCS observation. The list is not restricted by an instrument constraint.";
+	private static final String TIP_OBS_NAME =
+			"Name of the observation to look for.";
+	private static final String TIP_SLIT =
+			"Slit used for the observation. Only slits recorded for UVCS are offered.";
 
 	public UvcsSearchView(UISoho mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, new UvcsSearchValidator());
@@ -71,6 +92,14 @@
 		JLabel labelObsName = ComponentFactory.createLabel("Obs Name");
 		obsName = ComponentFactory.createTextField(getAttributeValue("obsName"));
 		JLabel labelSlit = ComponentFactory.createLabel("Slit Id");
+
+		// Every label and field exists at this point, so each pair can get its shared tooltip.
+		setHint(labelDetector, comboDetector, TIP_DETECTOR);
+		setHint(labelProcLevel, comboProcLevel, TIP_PROC_LEVEL);
+		setHint(labelFileName, fileName, TIP_FILE_NAME);
+		setHint(labelObsMode, comboObsMode, TIP_OBS_MODE);
+		setHint(labelObsName, obsName, TIP_OBS_NAME);
+		setHint(labelSlit, comboSlit, TIP_SLIT);
 
 		// The first row holds detector, processing level and file name, and the second holds
 		// observation mode, observation name and slit, in label/field columns 2/4, 6/8 and 10/12.
@@ -115,6 +144,15 @@
 	}
 
 	/**
+	 * Shows the same tooltip on a label and on the component it describes, so the hint appears
+	 * whichever of the two the pointer rests on.
+	 */
+	private static void setHint(JLabel label, JComponent field, String hint) {
+		label.setToolTipText(hint);
+		field.setToolTipText(hint);
+	}
+
+	/**
 	 * Resets only the model; the components bound to its properties follow the change.
 	 */
 	@Override
